The response handling in pushCustomerInfoToOnlineFinance is harder to follow than the call it wraps. The result starts as a null placeholder that is filled in three levels down, a return-code variable is declared far from its only use, the success path sits in a bare brace block, and the header check and body read are woven into one nested conditional. The method should read top to bottom: send, bail out when there is no header, check the return code, return the body. Results, exceptions, codes and log texts must stay exactly as they are.

Today the method sends the request, then handles the answer in one nested block. A local result variable starts as null, and `retCode` is declared as an empty string outside the `if(Objects.nonNull(sysHead))` test even though only the code inside that test uses it. Inside the test the first return-info entry is taken, its code is compared with the success value, and a failure throws an `ESBException`. After that comes a bare `{ ... }` block that logs success and reads the body into the result variable. The single `return` at the end then hands back either null or the body.

None of this is wrong, but it hides the three outcomes. A reader has to trace the placeholder through two scopes to see that a missing header means null, a bad code means an exception, and everything else means the body. The bare block does not scope anything useful: `msg` is its only local, and the same name is already used in the failure branch, which probably explains the braces. Also, the return-code check is a separate job from building the result, yet the two are mixed in one place.

I want the method to state each outcome where it happens. A missing system header returns null at once through a guard on `Objects.isNull(sysHead)`. The return-code check moves into a private helper `checkRetInf(EsbRespSysHeadBean)` that either returns normally or throws. After it the method logs success and returns the deserialized body directly. With that the placeholder, the outer `retCode` and the bare block all go away. The success log passes its text straight to `logger.debug`, so it no longer needs a `msg` variable.

The other option the code suggests is to keep one `return` and just remove the bare braces. That still leaves the null placeholder and the nesting, so the gain is small. I could also pull the request building into its own method, but that part is already a flat builder chain with no branching, and moving it would not make the three outcomes any clearer. So I leave the send exactly where it is.

The helper keeps the current logic character for character. It takes the first entry of `getRetInfArry()` or a fresh `EsbRespRetInfBean`, turns a null code into an empty string with `Optional.ofNullable`, compares it with `EsbBizEnums.RetCodeEnum.SUCCESS.VALUE`, and on a mismatch builds the same "调用客户信息维护接口调用失败 " message plus `getRetMsg()`. It logs that message at error level and throws with `EsbRetCodeStandard.OTHERS_EXCEPTION.getValue()`. The comments about the empty list and the failure message move with that code, because they still describe it. The helper declares `throws ESBException` like the public method. That is safe whether or not the exception is checked.

Walking through inputs. If the response has no system header, the current code skips the block and returns the null placeholder. The new code returns null from the guard, so there is still no check and no exception. If the header's first entry has code "E001" and message "timeout", the current code logs and throws with "调用客户信息维护接口调用失败 timeout". The new helper logs and throws the same text with the same code, before the method reaches the body. If the first entry carries the success code, both versions log "调用客户信息维护接口成功" at debug level and return `getBody(RespYedCusToOnlineFinanceBean.class)`.

Edge cases stay as they were because the expressions do not change. An empty return-info list still gives an empty code that goes through the same comparison. A null `getRetInfArry()` still fails with a NullPointerException, as it does now, and that is not something this refactor should quietly change. The header comment of the class still holds: the first return-info entry still decides between throwing and reading the body. The imports stay as they are. `Objects` is still used for the guard, and `Optional` is still used in the helper.

No caller depends on anything but the public signature, and the method keeps its name, parameters, return type and `throws` clause. The interface `YedCustomerCollectionService` is unaffected. The helper is private, so nothing outside the class can rely on it.

A test should pin down the three outcomes against a stubbed response. A missing header returns null. A header whose first entry has a non-success code throws `ESBException` with the other-exception code and a message ending in that entry's `retMsg`. A header with an empty list also throws. A success code returns the body bean. It is also worth asserting that a success response with several entries looks only at the first one, since `findFirst` is what makes that true.

@@ -38,8 +38,6 @@
     public RespYedCusToOnlineFinanceBean pushCustomerInfoToOnlineFinance(ReqYedCusToOnlineFinanceBean reqYedCustomerCollectionBean, String gloNo) throws ESBException{
         logger.info("获取客户维护信息，参数为："+ JSON.toJSONString(reqYedCustomerCollectionBean));
 
-        RespYedCusToOnlineFinanceBean respYedCusToOnlineFinanceBean = null;
-
         // gloNo is passed through unchanged as the global serial number of this call.
         EsbBaseBean esbBaseBean = EsbBaseBean.EsbBaseBeanBuilder.anEsbBaseBean().
                 withINSTID("00043").
@@ -53,31 +51,34 @@
                 withScene("07").
                 create().sendAndReceive();
 
-        String retCode = "";
         EsbRespSysHeadBean sysHead =  esbRespServiceBean.getSysHead();
         // Without a system header no check is made and null is returned rather than an error.
-        if(Objects.nonNull(sysHead)) {
-            // An empty return-info list yields a blank bean whose null code becomes an empty
-            // string, which then goes through the same success comparison as any other code.
-            EsbRespRetInfBean esbRespRetInfBean = sysHead.getRetInfArry().stream().findFirst().orElseGet(EsbRespRetInfBean::new);
-            retCode = Optional.ofNullable(esbRespRetInfBean.getRetCd()).orElse("");
-            if(!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(retCode)){
-                String msg = "调用客户信息维护接口调用失败 "+esbRespRetInfBean.getRetMsg();
-                logger.error(msg);
-                // The failure message appends the service's own return message and is raised with
-                // the generic other-exception code.
-                throw new ESBException(EsbRetCodeStandard.OTHERS_EXCEPTION.getValue(), msg);
-            }
-
-            {
-                String msg = "调用客户信息维护接口成功";
-                logger.debug(msg);
-                // Reached only when the code matched success; the body is deserialized into the
-                // response bean.
-                respYedCusToOnlineFinanceBean = esbRespServiceBean.getBody(RespYedCusToOnlineFinanceBean.class);
-            }
+        if(Objects.isNull(sysHead)) {
+            return null;
         }
 
-        return respYedCusToOnlineFinanceBean;
+        checkRetInf(sysHead);
+
+        logger.debug("调用客户信息维护接口成功");
+        // Reached only when the code matched success; the body is deserialized into the
+        // response bean.
+        return esbRespServiceBean.getBody(RespYedCusToOnlineFinanceBean.class);
+    }
+
+    /**
+     * 校验系统头中的第一条返回信息，返回码不是成功时抛出异常
+     */
+    private void checkRetInf(EsbRespSysHeadBean sysHead) throws ESBException {
+        // An empty return-info list yields a blank bean whose null code becomes an empty
+        // string, which then goes through the same success comparison as any other code.
+        EsbRespRetInfBean esbRespRetInfBean = sysHead.getRetInfArry().stream().findFirst().orElseGet(EsbRespRetInfBean::new);
+        String retCode = Optional.ofNullable(esbRespRetInfBean.getRetCd()).orElse("");
+        if(!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(retCode)){
+            String msg = "调用客户信息维护接口调用失败 "+esbRespRetInfBean.getRetMsg();
+            logger.error(msg);
+            // The failure message appends the service's own return message and is raised with
+            // the generic other-exception code.
+            throw new ESBException(EsbRetCodeStandard.OTHERS_EXCEPTION.getValue(), msg);
+        }
     }
 }
